The XML reader for fax settings only accepts the exact forms that the writer produces. The doc type must be the exact constant name, so "pdf" or "1" is rejected and logged. The canUpdate and isToNotifyBySMS flags only recognise "true", so "1" is read as false. The server side uses 1/0 for these flags and the ordinal for the doc type, so values copied from that form are silently lost. The reader should also accept the numeric forms and a doc type name in any letter case. Output written today must still read back exactly as before.

Today XDeSerialize handles each attribute with its own one-off parsing. For doupd it already accepts either "1" or anything Boolean.parseBoolean treats as true. The comment there explains why: XSerialize writes doupd as an integer. The other two flags, canUpdate and isToNotifyBySMS, go straight through Boolean.parseBoolean. So "1" becomes false for them, and that false is actually stored through the setter. It is not just ignored. outDocType goes through OutputDocType.valueOf. That needs the exact constant name, and anything else throws and ends up logged by the catch in the loop.

The mismatch matters because the same settings exist in a numeric form elsewhere in the program. The JSON keys map "SMS" and "PDF" onto Integer fields. The transaction that sends settings to the server writes SMS as "1" or "0" and PDF as the ordinal. Any XML that carries those numeric forms, for example one built by hand or converted from the wire values, is read wrongly. An SMS flag of "1" turns into a stored false. A doc type of "1" is dropped with a warning, and the field keeps whatever it held before. The reader is also needlessly case-sensitive for the enum name, so "pdf" fails too.

What I want is one shared rule for flags and one for the doc type, used by XDeSerialize wherever those values are read. For flags I add a private static parseFlag. It trims the value, returns true for "1", and otherwise defers to Boolean.parseBoolean. That keeps every value that reads as true today giving the same result. "true" in any case is still true, and unrecognised text is still false, just as before. doupd already had the "1" rule, so moving it onto parseFlag keeps its behaviour and only adds the trimming. canUpdate and isToNotifyBySMS gain the "1" form. I keep the fallback to parseBoolean rather than throwing on unknown text. Throwing would change what happens to a value like "yes" today: it is currently stored as false, but it would then be logged and skipped.

For the doc type I add a private static parseDocType. It trims the value and compares it against each constant name with equalsIgnoreCase. If none matches, it parses the text as an int and treats that as the ordinal. A negative ordinal, or one at or past values().length, throws an IllegalArgumentException. Non-numeric text throws a NumberFormatException from Integer.parseInt. Both land in the existing catch, so the logging and skipping behaviour for bad input is unchanged. Reading the ordinal is consistent with how the class already stores mDocType as an ordinal and how getDocType indexes values() with it. The ordinal reading also inherits the warning already noted next to setDocType about reordering the constants.

I considered leaving valueOf in place and only adding a numeric fallback. That would still reject "pdf", and the loop over values() with equalsIgnoreCase is just as short. equalsIgnoreCase compares characters, not locale rules, so there is no locale surprise of the kind toUpperCase could bring. I also considered accepting "0"/"1" inside each if block directly, as doupd does now. But that repeats the same expression three times, and the doupd copy shows it is easy for one branch to drift from the others.

Here are some examples. Today an attribute isToNotifyBySMS="1" calls setIsToNotifyBySMS(false), so isToNotifyBySMS() reports false. With the new rule, parseFlag("1") is true, so it reports true. Today outDocType="1" makes valueOf throw, the warning "Unable to parse outDocType with value 1" is logged, and getDocType keeps its previous answer. With the new rule it resolves to index 1, PDF. outDocType="pdf" also gives PDF now. outDocType="2" still throws and is logged, because the enum has only two constants.

Some edge cases need checking. An empty value never reaches the helpers, because each of these branches still tests for "" first. A value made only of spaces used to throw from valueOf. Now it trims to "", parseInt("") throws, and the result is the same logged skip. For flags, "  " used to be parseBoolean false and still is. A padded " 1" for doupd, or a padded " true" for any flag, used to be false and is now true; those are the only behaviour changes among values that were already accepted. "+1" parses as 1 under Integer.parseInt and so gives PDF, which seems harmless.

The writer does not change. XSerialize still writes doupd as an integer, the doc type as its name and the other flags as true/false. Every one of those reads back exactly as before, so update, which round-trips through XSerialize and XDeSerialize, behaves the same. The callers that read and write the properties file use the same two methods, so saved files stay readable, and nothing about the stored format moves. I update the class header comment and the comments in XDeSerialize, since the valueOf comment would otherwise describe behaviour that no longer exists.

A test should pin down a few cases. "1", "0", "true", "TRUE", "false" and "garbage" should give true, false, true, true, false and false for each of the three flags. For outDocType, "PDF", "pdf", "Tiff", "0" and "1" should give PDF, PDF, TIFF, TIFF and PDF. For "2", "-1" and "abc", the previous doc type should be kept unchanged. Finally, an update round trip from an instance with every field set should still copy every effective value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds fax delivery settings as nullable boxed fields whose names match the JSON keys. The
  * getters turn null or out-of-range values into defaults. XSerialize writes those effective values
- * as attributes of a single element, and XDeSerialize reads them back through the setters. update
+ * as attributes of a single element, and XDeSerialize reads them back through the setters. The
+ * reader also takes the 1/0 and ordinal forms of the JSON keys for flags and the doc type. update
  * copies another instance into this one by writing it to an XML string and parsing that string
  * back.
  */
@@ -96,6 +97,23 @@
 		mDocType = outDocType.ordinal();
 	}
 
+	/**
+	 * Reads a doc type either as a constant name in any letter case, such as "pdf", or as its
+	 * ordinal, which is the form the "PDF" JSON key carries. Surrounding spaces are ignored. Any
+	 * other text, or an ordinal outside the enum, throws.
+	 */
+	private static OutputDocType parseDocType(String value) {
+		String trimmed = value.trim();
+		for (OutputDocType type : OutputDocType.values()) {
+			if (type.name().equalsIgnoreCase(trimmed))
+				return type;
+		}
+		int ordinal = Integer.parseInt(trimmed);
+		if ((ordinal < 0) || (ordinal >= OutputDocType.values().length))
+			throw new IllegalArgumentException("No OutputDocType with ordinal " + ordinal);
+		return OutputDocType.values()[ordinal];
+	}
+
 	public boolean canUpdate() {
 		return (mCanUpdate == null) ? false : mCanUpdate;
 	}
@@ -110,6 +128,17 @@
 
 	public void setIsToNotifyBySMS(boolean isToNotifyBySMS) {
 		mIsToNotifyBySMS = isToNotifyBySMS ? 1 : 0;
+	}
+
+	/**
+	 * Reads a flag written either as 1/0, the form the JSON keys use, or as true/false. Surrounding
+	 * spaces are ignored, and any other text gives false, as Boolean.parseBoolean does.
+	 */
+	private static boolean parseFlag(String value) {
+		String trimmed = value.trim();
+		if ("1".equals(trimmed))
+			return true;
+		return Boolean.parseBoolean(trimmed);
 	}
 
 	@Override
@@ -118,11 +147,14 @@
 			throw new Exception("Unable to resolve Xml tag [" + parser.getName() + "]" + " should be" + getXmlTag());
 		// Unknown attributes are ignored and empty values keep the current field, except that an
 		// empty email clears it. A value that fails to parse is logged, and the loop goes on.
+		// Flags take 1/0 as well as true/false, and outDocType takes a name in any case or an
+		// ordinal, so values copied from the JSON form are read too.
 		for (int i = 0; i < parser.getAttributeCount(); ++i) {
 			try {
 				if (parser.getAttributeName(i).equals("doupd") && !parser.getAttributeValue(i).equals("")) {
-					// XSerialize writes doupd as an integer
-					setDoupd("1".equals(parser.getAttributeValue(i)) || Boolean.parseBoolean(parser.getAttributeValue(i)));
+					// XSerialize writes doupd as an integer, while the other flags are written as
+					// true/false
+					setDoupd(parseFlag(parser.getAttributeValue(i)));
 					continue;
 				}
 				if (parser.getAttributeName(i).equals("maxEmails") && !parser.getAttributeValue(i).equals("")) {
@@ -144,17 +176,18 @@
 					continue;
 				}
 				if (parser.getAttributeName(i).equals("outDocType") && !parser.getAttributeValue(i).equals("")) {
-					// valueOf needs the exact constant name, such as "PDF" or "TIFF". Any other
-					// text throws, and the catch below logs it.
-					setDocType(OutputDocType.valueOf(parser.getAttributeValue(i)));
+					// The constant name is matched in any case, such as "pdf" or "TIFF", and a
+					// number is taken as the ordinal, so "1" gives PDF. Any other text, or an
+					// ordinal outside the enum, throws, and the catch below logs it.
+					setDocType(parseDocType(parser.getAttributeValue(i)));
 					continue;
 				}
 				if (parser.getAttributeName(i).equals("canUpdate") && !parser.getAttributeValue(i).equals("")) {
-					setCanUpdate(Boolean.parseBoolean(parser.getAttributeValue(i)));
+					setCanUpdate(parseFlag(parser.getAttributeValue(i)));
 					continue;
 				}
 				if (parser.getAttributeName(i).equals("isToNotifyBySMS") && !parser.getAttributeValue(i).equals("")) {
-					setIsToNotifyBySMS(Boolean.parseBoolean(parser.getAttributeValue(i)));
+					setIsToNotifyBySMS(parseFlag(parser.getAttributeValue(i)));
 					continue;
 				}
 			} catch (Exception e) {
